The language setting only picks the Vietnamese messages when it is exactly "vi". Values such as "VI", " vi " or a regional code like "vi_VN" silently fall back to English. These forms should also select Vietnamese, while every other value keeps using English.

The constructor picks the language file with `getLanguage().equals("vi")`. That test is exact and case-sensitive, so any small variation in how an admin writes the setting falls through to `getEn`. Nothing warns them, and the fallback looks like the setting was ignored. Writing "VI", leaving a trailing space, or using a locale-style code such as "vi_VN" or "vi-VN" are all natural ways to ask for Vietnamese. Today every one of them produces English.

I want the decision in a small private static predicate so the constructor stays readable. It first trims the value. It then checks the first two characters against "vi" with `regionMatches(true, ...)` and accepts the value if it ends there or continues with '_' or '-'. I prefer `regionMatches` over `toLowerCase()` for two reasons. It compares characters without depending on the default locale, and a bare `toLowerCase()` would turn "VI" into something other than "vi" under a Turkish default locale. It also avoids adding an import. A plain `startsWith("vi")` would be too loose, because it would accept unrelated words such as "video" or "vietnamese". Requiring a separator after the prefix keeps the rule tight.

Edge cases: the empty default has length 0, so `regionMatches` returns false and English is still chosen. A value shorter than two characters is handled the same way. The charAt(2) check only runs when the first two characters already matched, so the length is at least 2 there. A value of exactly 2 is handled by the length test before charAt is reached. A null language would fail in `trim` just as it fails in `equals` today. The config's default is probably non-null, so I add no guard. The comment above the selection says only exact "vi" works, so it has to describe the new rule instead. Tests should pin down which values pick Vietnamese and which do not: " VI ", "vi", "vi_VN" and "Vi-vn" should give Vietnamese, and "", "en", "vie" and "vietnamese" should give English.

For example, "VI" currently gives `getEn` because `equals` is case-sensitive. With the new rule it gives `getVi`. "vi_VN" currently gives `getEn`; under the new rule the first two characters match and the third is '_', so it gives `getVi`. "vie" gives `getEn` both before and after, because its third character is 'e'.

@@ -44,9 +44,10 @@
 
     public MessageFile() {
         FileConfiguration file;
-        // Only the exact, case-sensitive value "vi" selects getVi. Any other value, including the
+        // The configured language is trimmed and compared without regard to case, and a region
+        // suffix such as "vi_VN" or "vi-VN" also selects getVi. Any other value, including the
         // empty default from ConfigFile, falls back to getEn.
-        if(StorageApi.getConfigData().getLanguage().equals("vi")) {
+        if(isVietnamese(StorageApi.getConfigData().getLanguage())) {
             file = StorageData.getVi();
         } else {
             file = StorageData.getEn();
@@ -184,4 +185,17 @@
     public String getErrorEffect() {
         return errorEffect;
     }
+
+    /**
+     * Accepts "vi" in any case and with surrounding spaces, as well as region codes that start
+     * with "vi_" or "vi-", such as "vi_VN". For example " VI " and "vi-vn" select Vietnamese,
+     * while "vietnamese" and "en" do not.
+     */
+    private static boolean isVietnamese(String language) {
+        String value = language.trim();
+        if(!value.regionMatches(true, 0, "vi", 0, 2)) {
+            return false;
+        }
+        return value.length() == 2 || value.charAt(2) == '_' || value.charAt(2) == '-';
+    }
 }
